The filter bar gives almost no way to see why it does what it does. A column whose class has no registered filter, such as an interface type, silently leaves the filter slot empty. A table model whose getColumnClass throws quietly has its columns treated as Object. A filter that arrives while "no filter" is selected only prints a puzzled line to standard output. A missing core class fails without context.

These cases should go to the standard logging framework instead. Routine lookups and swaps should log at a fine level, and real problems as warnings. The mismatched-argument error should also say what it means and give both lengths.

The panel builds its filter bar from a list of column names and a parallel list of column classes. Choosing a combo entry goes through applyDefaultFilter, which looks up a VisualFilter by the class in columnClasses at that index and walks up superclasses until it finds one. Filter events come back through ApplyFilterListener. That listener turns the combo index into a column index and forwards the event to the panel's own FilterModel. Almost every decision along this path happens silently, and the few signals that exist are poor ones.

The clearest one is the System.out.println("should remove filter-what to do???") in ApplyFilterListener. It fires when a non-null TableFilter arrives while combo index 0, "no filter", is selected. It goes to standard output with no filter name and no hint of what happens next. What happens next is worth stating. Index 0 is never equal to getItemCount()-1, because the combo always holds at least the two fixed entries. So it takes the else branch, idx becomes 0-1 = -1, and tf.setColumn(-1) applies the filter to all columns, exactly as if the last entry had been chosen. The new message says just that, as a warning, so anyone who sees it knows the consequence instead of a question.

The second silent case is in applyDefaultFilter. getDefaultFilter(int) always returns null, so the lookup always goes to getDefaultFilter(columnClasses[field]). That recursion ends at a null superclass. For ordinary classes it reaches Object, which is registered with the string filter. An interface has a null superclass, though, so an interface column class with no entry of its own resolves to no filter at all. The panel then empties the slot exactly as it does for "no filter", and nothing anywhere says why. Slot 0 is meant to come back empty, so I warn only when the result is null and field is not 0.

Example: with columns [Integer, Runnable], columnClasses is [null, Integer, Runnable, String]. Selecting combo index 2 today finds no filter for Runnable, removes whatever panel was in the slot and sets activeFilter to null. The table then refreshes through the null-filter path, and the user sees an empty slot and an unchecked box. With the new lines the same selection does the same thing, but it also logs a warning: "No filter registered for column class java.lang.Runnable at combo index 2; the filter slot stays empty".

A column class can itself be null if a table model returns null from getColumnClass. So the message must not call getName on it directly. I add a small private static helper, describeClass, that returns "null" for a null class and the class name otherwise. I use it in every message that prints a class, including the slot-0 case in the swap messages.

The swaps in applyDefaultFilter also get FINE messages. One says which filter class was swapped in for which combo index and column class. One says that the slot was emptied. One says that the same filter is kept because activeFilter is already the result. That last case is real and easy to misread. The string filter is registered under both String and Object, so moving between such columns keeps the panel unchanged. I guard the messages that build strings with LOG.isLoggable(Level.FINE), so nothing is concatenated when fine logging is off, which is the default. I use java.util.logging rather than a third-party logger. The file uses no logging library today, and the rule is to add nothing beyond the standard library and what is already imported. That means two new imports, Level and Logger, and one private static final Logger named after the class.

The TableModel constructor and update() both catch IndexOutOfBoundsException from getColumnClass. They fill the failing column and every later one with Object. That fallback is deliberate, but it changes which filter every later column gets, and today it leaves no trace. Both catch blocks now log at FINE. The message gives the failing column index, the column count, the range that falls back, and the exception itself. I keep this at FINE rather than WARNING because the comment calls it a model that "has not implemented method", an expected situation, not a fault. Otherwise every such table would produce a warning on every update.

setDefaultFilter is public, so callers can replace or drop the filter for a class. When a registration is replaced or removed, the panel's later behaviour changes in ways that are hard to trace back. I log each registration at FINE with the class and filter class. For a null filter I log whether an entry was actually removed, which means keeping the return value of remove. The map updates and the listener remove-then-add stay as they are. createDefaultFilters calls setDefaultFilter for all nine classes, so its registrations appear in the log too. I add one summary line at the end giving how many column classes have a default filter.

FieldSelectionListener gets a FINE line with the new combo index and item text. ApplyFilterListener gets one after tf.setColumn with the filter class, the combo index it came from and the column index it went to. To print the combo index after idx has been overwritten, I keep a copy in a local comboIdx. Nothing else in the listener changes. The event is forwarded and the check box set exactly as before.

loadClass turns ClassNotFoundException into NoClassDefFoundError, whose message is only the class name. Any failure there surfaces inside one of the conditional expressions that fill the static class caches. A SEVERE log with the exception and a note that the class is needed for the default filters gives it context. The error is still thrown unchanged.

The one change a caller can observe besides the log output is in initialize. When options and classes differ in length it throws IllegalArgumentException with the text "options and classes argument cannot be of equal length". That says the opposite of the condition it guards. The new text reads "options and classes arguments must be of equal length (options: 3, classes: 2)" for a three-name, two-class call. The exception type and the moment it is thrown stay the same. Only code that matches on the message text would notice. The zero-length message in update() is accurate, so I leave it alone.

The println is the only existing output, and it disappears in favour of the logger. Anything that scraped standard output for that line will no longer see it. That is the intended result, since the line carried no usable information.

A test should attach a handler to the class's logger and check a few things. Building the panel with classes [Integer, Runnable] and selecting combo index 2 should record a WARNING naming java.lang.Runnable, while selecting index 0 should record none. Constructing with three names and two classes should throw with the new message containing both lengths. A TableModel whose getColumnClass throws at column 1 should give classes [X, Object, Object] as before and record a FINE entry naming column 1. With the logger at its default level, no FINE records should reach the handler.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -58,6 +60,13 @@
 	
 	private String[] columnNames = null;
 	private Class[] columnClasses = null;
+
+	/**
+	 * Reports filter lookups, swaps and column class fallbacks. Routine messages are logged at
+	 * FINE so they stay silent unless the logger is turned up; situations that leave the bar
+	 * without the filter a user would expect are logged as warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(FilterTablePanel.class.getName());
 	
 	/**
 	 * Class objects cached on first use by the "x == null ? x = loadClass(...) : x" pattern used
@@ -101,6 +110,10 @@
             }
         } catch (IndexOutOfBoundsException ex) {
             // TableModel has not implemented method
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "getColumnClass failed at column " + i + " of " + numColumns
+                        + "; columns " + i + " to " + (numColumns - 1) + " fall back to Object", ex);
+            }
             for (; i < numColumns; i++) {
                 classes[i] = objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass;
             }
@@ -122,11 +135,21 @@
 		VisualFilter newFilter = getDefaultFilter(field);
 		if(newFilter == null) {
 			newFilter = getDefaultFilter(columnClasses[field]);
+			if(newFilter == null && field != 0) {
+				// Only slot 0 is meant to have no filter; any other miss is a column class with no
+				// registered ancestor, such as an interface, and leaves the column unfilterable.
+				LOG.warning("No filter registered for column class " + describeClass(columnClasses[field])
+						+ " at combo index " + field + "; the filter slot stays empty");
+			}
 		}
 		// The string filter is registered under both String and Object, so moving between such
 		// columns keeps the same panel and skips the swap.
 		if(activeFilter != newFilter) {
 			if (newFilter != null) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Combo index " + field + " (" + describeClass(columnClasses[field])
+							+ ") swaps in " + newFilter.getClass().getName());
+				}
 				// Swap in the new filter
 				filterPanel.removeAll();
 				filterPanel.add(newFilter.getPanel());
@@ -135,12 +158,20 @@
 				repaint();
 			}
 			else {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Combo index " + field + " (" + describeClass(columnClasses[field])
+							+ ") empties the filter slot");
+				}
 				// Remove filter
 				filterPanel.removeAll();
 				activeFilter = null;
 				revalidate();
 				repaint();				
 			}
+		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Combo index " + field + " (" + describeClass(columnClasses[field])
+					+ ") keeps the current filter " + (activeFilter == null ? "none" : activeFilter.getClass().getName()));
 		}
 	}
 	
@@ -177,6 +208,9 @@
 
 		// Any other class falls back to the string filter
 		setDefaultFilter(objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass,strFilter);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Default filters registered for " + defaultFiltersByColumnClass.size() + " column classes");
+		}
 	}
 	
 	/**
@@ -234,7 +268,8 @@
 	private void initialize(String[] options, Class[] classes) {
 		filterModel = new FilterModel();
 		if(options.length != classes.length) {
-			throw new IllegalArgumentException("options and classes argument cannot be of equal length");
+			throw new IllegalArgumentException("options and classes arguments must be of equal length (options: "
+					+ options.length + ", classes: " + classes.length + ")");
 		}
 		columnNames = options;
 		initComponents();
@@ -329,9 +364,15 @@
 			defaultFiltersByColumnClass.put(c,f);
 			f.getFilterModel().removeFilterModelListener(filterModelListener);
 			f.getFilterModel().addFilterModelListener(filterModelListener);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Default filter for " + describeClass(c) + " is now " + f.getClass().getName());
+			}
 		}
 		else {
-			defaultFiltersByColumnClass.remove(c);
+			Object removed = defaultFiltersByColumnClass.remove(c);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Default filter for " + describeClass(c) + (removed != null ? " removed" : " was not set"));
+			}
 		}
 	}	
 	
@@ -350,6 +391,10 @@
 		}
 		catch(IndexOutOfBoundsException ex) {
 			// TableModel has not implemented method
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "getColumnClass failed at column " + i + " of " + numColumns
+						+ "; columns " + i + " to " + (numColumns - 1) + " fall back to Object", ex);
+			}
 			for(; i < numColumns; i++) {
 				classes[i] = objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass;
 			}
@@ -415,8 +460,17 @@
 			return Class.forName(name);
 		}
 		catch(ClassNotFoundException ex) {
+			LOG.log(Level.SEVERE, "Cannot load class " + name + " needed for the default filters", ex);
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Names a class for log messages; slot 0 of columnClasses and a column model that reports no
+	 * class both hold null.
+	 */
+	private static String describeClass(Class c) {
+		return c == null ? "null" : c.getName();
 	}
 
 /*
@@ -428,6 +482,9 @@
 			// SELECTED applies each choice once.
 			if(e.getStateChange() == ItemEvent.SELECTED) {
 				int idx = fieldBox.getSelectedIndex();
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Field selection changed to combo index " + idx + " (" + fieldBox.getSelectedItem() + ")");
+				}
 				applyDefaultFilter(idx);
 
 				// Refresh the table
@@ -452,9 +509,13 @@
 			}
 			else {
 				int idx = fieldBox.getSelectedIndex();
+				int comboIdx = idx;
 				if(idx == 0) {
 					// NO FILTER ACTIVATED
-					System.out.println("should remove filter-what to do???");
+					// "No filter" has no column of its own; the mapping below turns index 0 into -1,
+					// so the filter ends up applied to all columns.
+					LOG.warning("Filter " + tf.getClass().getName() + " applied while no filter is selected;"
+							+ " it is applied to all columns");
 				}
 				// Maps the combo index to a column: the last item (all columns) gives -1 and a
 				// column item gives its index minus one, e.g. index 2 in [no filter, A, B, all
@@ -468,6 +529,9 @@
 					idx = idx-1;
 				}
 				tf.setColumn(idx);
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Applying " + tf.getClass().getName() + " from combo index " + comboIdx + " to column " + idx);
+				}
 				filterModel.fireApplyFilter(e);
 				filterOn.setSelected(true);
 			}
